MatchFilter can only be read and changed one flag at a time. Code that wants to know how many of the zl and kl flags are on, or whether any is on at all, has to ask for all six and add them up itself, and resetting them takes six separate calls. Let the filter answer those questions, for each group of three and for both together, and let it switch a group on or off, or clear both groups, in one step. The hot flag stays out of all this. Existing accessors and the parcel contents must stay as they are.

MatchFilter is a holder of seven booleans. The header says as much, and the accessors I look at confirm it: setHot, setZlf and setKlf each assign one field and do nothing more. The class has no notion that some of these flags belong together, although the field names say it plainly, with one run starting with zl and another starting with kl, and hot standing alone at the top.

The cost falls on whoever uses the filter. The utility code that totals the filters of the matches calls isZls, isZlp, isZlf, isKls, isKlp and isKlf in turn, converts each to a number and adds it to a running figure, and a filter dialog does the same with its own six variables. Those per-flag totals are a legitimate need and keep working as they do. But a simpler question, such as whether this one match has anything picked, needs the same six reads.

Resetting has the same shape. To empty the selection a caller must call six setters with false, and if it forgets one, a flag stays on with nothing to point at the mistake. Switching a whole group on, as a select-all control would probably want, is three calls with the same risk. The knowledge of which flags make up a group belongs next to the fields, not in each screen that touches them.

So I give the filter a count per group, countZl and countKl, a combined countSelected, and a yes-or-no hasSelection. For changes I add switchZl and switchKl, which take the wanted value and set all three flags of the group, and clearSelection, which switches both groups off. The combined methods are built on the group ones, so each list of three flags is spelled out only inside its own group's methods.

The hot flag needs a decision. It has its own accessors and shares no prefix with the rest, and the totals kept elsewhere in the program cover the zl and kl flags without it. I therefore keep it out of the counts and leave it untouched when the selection is cleared. A caller who clears the picks on a match should not find that hot has changed too. Since someone could reasonably expect the opposite, the comments on the methods and above the fields say it outright.

Take a filter with hot, zls, zlf and klp on. Today a caller reads the six zl and kl flags and adds 1, 0, 1, 0, 1 and 0 to reach 3. With the new methods countZl gives 2, countKl gives 1, countSelected gives 3 and hasSelection gives true. After clearSelection all three counts are 0 and hasSelection is false, while isHot still gives true, because neither group switch assigns that field.

Now take a filter with only hot on. The six reads a caller makes today all give false and add up to 0, and countSelected likewise gives 0, so hasSelection is false. Calling switchKl with true on it sets kls, klp and klf, after which countKl is 3, countZl is still 0 and countSelected is 3. A group with one flag already on ends up the same way, since the switch assigns every flag instead of toggling it.

I considered storing a running count in a field and adjusting it in the setters. It would save a few additions per call and bring a real hazard: each setter would have to compare old and new values, since setting a flag to true twice must not count twice, and the count would also have to be right after a filter is rebuilt from a parcel. Adding up three booleans is cheap enough that working it out on each call is clearly better.

I also considered folding the flags into an array or a bit mask, which would make counting and bulk setting trivial. That would rewrite every accessor and the parcel code for the sake of a handful of methods, and the separate fields are easy to read as they stand. A small private helper, countOn, that takes three booleans and returns how many are true, gives both groups the same arithmetic without touching how the flags are stored.

The parcel side needs no new data. The last lines of writeToParcel write kls, klp and klf as one byte each, 1 or 0, and that remains exactly so. The counts follow from the flags, so writing them would only lengthen the parcel and create a second version of the truth that could disagree with the first. The header comment gains a sentence on this, so that nobody later feels obliged to add them to both parcel methods.

Naming deserves a thought. I avoid get and is for the new questions, and set for the new group changes. If some part of the program turns these objects into text through their bean accessors, which still has to be checked, a getter for a derived count could slip into that output as an extra property. Names starting with count, has, switch and clear do not look like properties, and they also tell the reader that the value is computed or that several fields change at once.

A test should pin down the limits: a fresh filter counts 0 everywhere and has no selection, and one with both groups switched on counts 3, 3 and 6. It should switch each group alone and check that the other group keeps its values, switch a partly set group both ways, and clear a filter with hot on to see that hot survives. Setting a single flag through its own setter and then counting shows that the counts follow the fields. A parcel round trip followed by the same counts would confirm that nothing extra has to be written.

@@ -2,6 +2,9 @@
  * Holds seven boolean filter flags and passes them through an Android Parcel as one byte each.
  * writeToParcel and the Parcel constructor both handle the flags in one fixed order, and CREATOR
  * lets the platform rebuild instances and arrays from a parcel.
+ * The zl flags and the kl flags form two groups of three that can also be counted and switched
+ * together. The counts are worked out from the flags on each call, so they are never written to
+ * the parcel.
  */
 package britenex.ydniu.entity;
 
@@ -10,6 +13,8 @@
 
 public class MatchFilter implements Parcelable {
     private boolean hot;
+    // The zl and kl flags below make up the selection, in two groups of three. hot is not part
+    // of it, so counting, switching and clearing the selection all leave hot out.
     private boolean zls;
     private boolean zlp;
     private boolean zlf;
@@ -56,6 +61,29 @@
         this.hot = hot;
     }
 
+    /**
+     * Counts the zl and kl flags that are on, from 0 to 6. hot is left out because it belongs to
+     * neither group.
+     */
+    public int countSelected() {
+        return countZl() + countKl();
+    }
+
+    /**
+     * Tells whether at least one zl or kl flag is on. hot alone does not make a selection.
+     */
+    public boolean hasSelection() {
+        return countSelected() > 0;
+    }
+
+    /**
+     * Switches every zl and kl flag off and leaves hot as it is.
+     */
+    public void clearSelection() {
+        switchZl(false);
+        switchKl(false);
+    }
+
     public boolean isZls() {
         return zls;
     }
@@ -78,6 +106,22 @@
 
     public void setZlf(boolean zlf) {
         this.zlf = zlf;
+    }
+
+    /**
+     * Counts the zl flags that are on, from 0 to 3.
+     */
+    public int countZl() {
+        return countOn(this.zls, this.zlp, this.zlf);
+    }
+
+    /**
+     * Gives zls, zlp and zlf the same value, whatever each of them was before.
+     */
+    public void switchZl(boolean on) {
+        this.zls = on;
+        this.zlp = on;
+        this.zlf = on;
     }
 
     public boolean isKls() {
@@ -104,6 +148,22 @@
         this.klf = klf;
     }
 
+    /**
+     * Counts the kl flags that are on, from 0 to 3.
+     */
+    public int countKl() {
+        return countOn(this.kls, this.klp, this.klf);
+    }
+
+    /**
+     * Gives kls, klp and klf the same value, whatever each of them was before.
+     */
+    public void switchKl(boolean on) {
+        this.kls = on;
+        this.klp = on;
+        this.klf = on;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel holds no special objects such as file descriptors.
@@ -121,4 +181,11 @@
         dest.writeByte((byte) (this.klp ? 1 : 0));
         dest.writeByte((byte) (this.klf ? 1 : 0));
     }
+
+    /**
+     * Returns how many of the three flags of one group are true.
+     */
+    private static int countOn(boolean first, boolean second, boolean third) {
+        return (first ? 1 : 0) + (second ? 1 : 0) + (third ? 1 : 0);
+    }
 }
